A strain-stress state is meant to pair in-plane strains with the in-plane stresses that belong to them, but each half can only be stored on its own. Replacing one half leaves the other from the earlier load, and a state holding a single half cannot be brought to a full pair. Callers should be able to give one half together with a material relation and get both, on the state and on its builder, and to fill in only a missing half. A relation that fails must leave the existing pair untouched. Existing setters and builder calls keep their behaviour.

The class exists to hold two things that belong together, yet nothing in it treats them as a pair when they are written. setStresses assigns the stresses field and stops there, and clearStrains nulls the strains field and stops there. The comment above the fields says that null means not computed or cleared, so a state with one half present is a legitimate intermediate result. What is missing is any way to get from that intermediate result to a full pair, or to move a full pair from one load to the next in a single step.

A concrete case shows the trouble. Take a state with strains E1 and stresses S1, and call setStresses with S2. Afterwards the stresses are S2 and the strains are still E1, which belong to S1. Both null checks report that the halves are present, so a reader has no sign that they no longer match. With the new operation, passing S2 and a compliance that maps S2 to E2 leaves the state with strains E2 and stresses S2.

The tempting fix is to make the plain setters drop the other half. I reject that because a caller that sets strains and then stresses, or the reverse, relies on both calls sticking; the second call would wipe out the first. The setters therefore stay as they are, and the paired behaviour gets its own methods, applyStrains and applyStresses. The field comment gains a sentence that tells the two styles apart, since someone choosing between them will look there first.

The relation has to come from the caller. STRAIN and STRESS are type parameters here, and the one subclass I know of, the CLT layer position state, binds them to InplaneStrainVectorComponent and InplaneStressVectorComponent. This base class has no stiffness matrix and no business knowing one. A java.util.function.Function from one half to the other is the smallest contract that works, and wildcards on it let a caller pass a law written against a broader input type or returning a narrower result. That does need Java 8 as the language level, which the project probably has but which still has to be checked.

I considered keeping the relation in a field so that every later setter could recompute. It would make the state carry behaviour as well as data, and a function is nothing that the XML binding imported here could sensibly write out. It would also raise the question of which relation wins after a clear. Passing the relation per call avoids all of that, and since no instance field is added, the header's account of clearing and emptiness remains correct: the two shared fields plus the subclass hooks are still the whole state.

Order matters inside the apply methods. The counterpart is derived into a local variable first, and only then are the two setters called. If the stiffness throws for E2 on a state holding E1 and S1, the exception reaches the caller and the state still holds E1 and S1. Assigning first and deriving second would leave E2 beside S1, which is exactly the mismatch I want to remove. Going through the setters, not the fields, means that a subclass overriding a setter still sees the change.

Null needs one clear rule, and it follows from the existing meaning of null. If the given half is null there is nothing to derive from, so the counterpart is null as well and the relation is not called. Applying null strains to a state with E1 and S1 therefore empties both shared halves, which is more honest than keeping S1 beside nothing. The rule sits in one private static helper, so that the state and the builder cannot drift apart on it. A relation that itself returns null is taken at its word: the derived half is then simply not computed.

Completing a half-filled state is a different wish from replacing a pair, so it gets a separate method, completeWith, which takes both directions. With strains E1 and stresses null it calls the stiffness and stores S1. With strains null and stresses S1 it calls the compliance and stores E1. With both present it calls neither and overwrites nothing, which matters when stresses were computed by a more accurate route than the supplied law. With both null it leaves the state as it is. It returns whether both halves are present at the end, so a caller looping over positions can spot those that had nothing to start from.

The builder needs the same ability, otherwise a caller must derive the counterpart by hand before building. Its stresses method stores one value and returns getThis(), so a two-argument variant of strains and of stresses fits the chain naturally. Each derives at the time of the call and then hands both values to the single-argument methods. Because the results land in the same protected fields that a concrete build reads, concrete builders should need no adjustment.

Deriving immediately in the builder has a visible consequence: the last call wins. Calling strains with a stiffness and then stresses with a single value S9 gives a pair of the given strains and S9. I prefer that to deferring the derivation until build, because deferral would require every concrete build method to trigger it, and that is a contract existing builders do not know about.

Compatibility looks safe. The single-argument methods keep their signatures, and the new builder variants differ in argument count, so no present call becomes ambiguous, not even one passing a bare null. I choose apply and complete as verbs for the state so that they do not look like property accessors. A subclass that already declares a method of the same name and parameters is unlikely, though compiling the CLT state will settle it.

Tests should use a small concrete subclass with simple functions. They should pin that applying either half replaces both, that a null half clears both without invoking the relation, and that a throwing relation leaves the previous references in place. For completion I want all four combinations of present and missing halves, with the returned value and the number of calls to each relation checked. On the builder, one test per direction should confirm that the built state holds both halves, and one should confirm that a later single-argument call overrides the derived value.

@@ -3,7 +3,9 @@
  * the subclass. Clearing and emptiness are split between this class and its subclass. The clear
  * method nulls the two shared fields and then calls clearSub, and isEmpty combines the two null
  * checks with isEmptySub, so a subclass with extra fields must handle them in both hooks. The
- * builder gathers strains and stresses for a concrete builder's build.
+ * builder gathers strains and stresses for a concrete builder's build. Either half can also be
+ * derived from the other through a relation given by the caller, such as a stiffness or a
+ * compliance; this class knows no material law itself and does not keep the relation.
  */
 package de.normebex.jmes.mech.theory.Laminate;
 
@@ -11,6 +13,8 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorResultInterface;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState.CLTLayerPositionStressStrainState;
 import de.normebex.jmes.mech.theory.Laminate.Items.AbstractInplaneVectorComponent;
+
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,8 @@
         implements AbstractExtendedCalculatorResultInterface<T> {
 
     // Null means not computed or cleared; the has methods test only for null.
+    // The plain setters change one half and leave the other as it is; applyStrains and
+    // applyStresses replace both halves together.
     protected STRESS stresses;
     protected STRAIN strains;
 
@@ -60,6 +66,18 @@
         this.strains = null;
     }
 
+    /**
+     * Replaces both halves: the strains by the given ones and the stresses by those that the
+     * stiffness relation yields for them. Null strains clear both halves.
+     */
+    public void applyStrains(final STRAIN value,
+            final Function<? super STRAIN, ? extends STRESS> stiffness) {
+        // Derived first, so that a failing relation leaves the previous pair in place.
+        final STRESS derived = deriveCounterpart(value, stiffness);
+        setStrains(value);
+        setStresses(derived);
+    }
+
     public void setStresses(final STRESS value) {
         this.stresses = value;
     }
@@ -74,6 +92,42 @@
 
     public void clearStresses() {
         this.stresses = null;
+    }
+
+    /**
+     * Replaces both halves: the stresses by the given ones and the strains by those that the
+     * compliance relation yields for them. Null stresses clear both halves.
+     */
+    public void applyStresses(final STRESS value,
+            final Function<? super STRESS, ? extends STRAIN> compliance) {
+        // Derived first, so that a failing relation leaves the previous pair in place.
+        final STRAIN derived = deriveCounterpart(value, compliance);
+        setStresses(value);
+        setStrains(derived);
+    }
+
+    /**
+     * Derives the missing half from the present one. A half that is present is never overwritten,
+     * and without any half nothing is derived.
+     *
+     * @return true if both halves are present afterwards
+     */
+    public boolean completeWith(final Function<? super STRAIN, ? extends STRESS> stiffness,
+            final Function<? super STRESS, ? extends STRAIN> compliance) {
+        if (hasStrains() && !hasStresses()) {
+            setStresses(deriveCounterpart(getStrains(), stiffness));
+        } else if (hasStresses() && !hasStrains()) {
+            setStrains(deriveCounterpart(getStresses(), compliance));
+        }
+        return hasStrains() && hasStresses();
+    }
+
+    // A missing half has no counterpart; the relation is not called for it.
+    private static <X, Y> Y deriveCounterpart(final X half, final Function<? super X, ? extends Y> relation) {
+        if (half == null) {
+            return null;
+        }
+        return relation.apply(half);
     }
     //</editor-fold>
 
@@ -119,6 +173,24 @@
             this.stresses = value;
             return getThis();
         }
+
+        /**
+         * Sets the strains and the stresses derived from them; a later call for one half wins.
+         */
+        public T strains(final STRAIN value, final Function<? super STRAIN, ? extends STRESS> stiffness) {
+            final STRESS derived = deriveCounterpart(value, stiffness);
+            strains(value);
+            return stresses(derived);
+        }
+
+        /**
+         * Sets the stresses and the strains derived from them; a later call for one half wins.
+         */
+        public T stresses(final STRESS value, final Function<? super STRESS, ? extends STRAIN> compliance) {
+            final STRAIN derived = deriveCounterpart(value, compliance);
+            stresses(value);
+            return strains(derived);
+        }
     }
     //</editor-fold>
 }
